The rewards page test checks the zero balance in two separately written ways, and the later one, which guards against an unearned reward, fails without showing the page. State that expectation once, so both checks stay identical and either failure shows what the server returned.

The rewards test reads the page from the test server twice, once before the bridge calls and once after them. Both times it looks for the text "points: 0", but the two checks are written differently. The first stores the page, passes it as the assertion message and joins the balance check with the "Garage" check in one condition. The second fetches inline and asserts with no message at all. The wording of the balance is therefore spelled out twice, and the check that matters most for the ad stand-in is the one that says least when it fails.

I want one private helper that fetches the URL, asserts the zero balance with the page as the message, and returns the page. The first place still needs the text for the camera name, so returning it avoids another fetch there. A shared constant for "points: 0" would remove only the repeated literal and leave the uneven failure output. Reusing one fetched page for both checks would be wrong, because the second check has to see the server's state after the bridge calls. The helper therefore fetches on every call and keeps nothing.

Take a page that reads "points: 5" with "Garage" on the second fetch. Under the present lines the assertion fails with no message; under the new ones it fails with the whole page as its message. A page with "points: 0" but no "Garage" on the first fetch fails today in the combined condition. Afterwards it passes the helper and fails on the separate camera assertion, still with the page as message. A page holding both texts passes in both forms.

No check becomes weaker: the first fetch still has to contain both strings and the second still has to contain the balance. The number of fetches and their place around the bridge calls stay the same, as does the token comparison before the second fetch. The helper can be static, since it uses only its argument and static calls, and it sits best right after the test that uses it. No new case is needed, because the test itself exercises the helper at both points.

@@ -98,10 +98,9 @@
         // The page is requested from the auth host's welfareCenter path with the account's data in
         // the payload query parameter.
         assertTrue(url, url.startsWith(ServerUrls.authHost + "/backstage/welfareCenter?payload="));
-        // Fetching the same URL from the test server shows the page the WebView would render: zero
-        // points and the camera name bound in meTab.
-        String page = TestHosts.fetch(url);
-        assertTrue(page, page.contains("points: 0") && page.contains("Garage"));
+        // The page the WebView would render also carries the camera name bound in meTab.
+        String page = fetchPageShowingZeroPoints(url);
+        assertTrue(page, page.contains("Garage"));
         // The page reaches the app through the JavaScript interface registered under the name
         // "webkit".
         WelfareCenterActivity.JsBridge bridge = (WelfareCenterActivity.JsBridge) shadowOf(web).getJavascriptInterface("webkit");
@@ -116,7 +115,17 @@
         // no ad, so no reward: no change request, the session stays
         assertEquals(token, AppPrefs.getPref(app, "token"));
         // A second fetch still shows zero points, so no reward reached the server.
-        assertTrue(TestHosts.fetch(url).contains("points: 0"));
+        fetchPageShowingZeroPoints(url);
+    }
+
+    /**
+     * Fetches the rewards page anew from the test server, asserts that it shows zero points and
+     * returns its text for further checks. A failure reports the whole page.
+     */
+    private static String fetchPageShowingZeroPoints(String url) throws Exception {
+        String page = TestHosts.fetch(url);
+        assertTrue(page, page.contains("points: 0"));
+        return page;
     }
 
     @Test
